The report button can be re-enabled while a report is still being sent. Typing in the reason field during submission turns it back on, so the same report can go out twice. A reason made only of spaces also counts as text: it enables the button and is sent as is. The button's starting state is left to the layout rather than to what is in the field.

The button should be usable only when the reason has real content and no report is in flight. Leading and trailing spaces should be dropped before the reason is sent to the presenter.

Today the report button's enabled state is set from three places. onTextChanged sets it to !TextUtils.isEmpty(s) on every keystroke. onClick sets it to false just before calling reporter.submitReport with the raw text. onReportError sets it back to true unconditionally. The doc comment on onClick says that disabling first blocks a second submit until onReportError re-enables it. That only holds as long as nothing else touches the button.

onTextChanged does touch it. It knows nothing about a report being in flight. If the user taps report and then edits the reason while the presenter is working, the next keystroke re-enables the button. A second tap then calls submitReport again. The one-submit guarantee the comment describes does not exist in the code.

The second gap is what counts as a reason. The inline comment in onTextChanged already admits that TextUtils.isEmpty checks only length, so a reason of spaces enables the button. onClick then sends etReason.getText().toString() without trimming. The presenter receives whatever padding the user typed, or a reason that is nothing but padding.

Third, nothing in onCreate sets the button's state from the field. Until the first text change, the button has whatever state the layout declares, and that may well be enabled with an empty field. onReportError has the same blind spot. It forces the button on even if the user has cleared the reason in the meantime.

The root cause is that the rule "enabled when the reason is usable and we are not submitting" is spread across callbacks, and each writes its own partial version. I want one private method, updateReportButton, that computes btnReport.setEnabled(!submitting && hasReason(etReason.getText())). Every place that cares about the button calls it. The new submitting field carries the in-flight state: onClick sets it, and onReportError clears it. onReportSuccess finishes the activity, so it needs no reset.

I considered removing the text listener during submission and adding it back afterwards. That is fiddly and easy to unbalance. I also considered disabling etReason itself, which would stop the user from correcting the reason after an error. A boolean consulted by a single enable rule is the smallest change that makes the onClick comment true. It leaves the field editable throughout.

For the blank check I use TextUtils.getTrimmedLength, which the platform has always had. It counts characters after dropping leading and trailing whitespace, so it matches exactly what onClick will send once it trims. hasReason also returns false for a null sequence, so the helper is safe wherever it is called. TextUtils.isEmpty is no longer used here, but the import stays.

onClick gains two early exits. If submitting is already true, it returns and does nothing, which covers a second tap that arrives before the disabled state is drawn. It then trims the text. If the trimmed reason is empty, it refreshes the button and returns without calling the presenter. Otherwise it sets submitting, disables the button and passes the trimmed string to submitReport. The presenter now receives trimmed reasons. I mention this in the task because it is observable, although a presenter that stores or forwards the reason probably prefers it that way.

onReportError now clears submitting and calls updateReportButton instead of setEnabled(true). After a failure with " spam " still in the field, the button comes back on. If the user emptied the field while waiting, it stays off. The toast with the message is unchanged. In onCreate, a call to updateReportButton right after the listener is added syncs the button with the field. That call does not need reporter, which is assigned a few lines later. The header comment, the onClick doc comment and the inline comment in onTextChanged describe the old rules, so I rewrite them to state the non-blank and in-flight conditions and the trimming.

Two examples. With the reason "   ", the present code enables the button, because isEmpty sees length 3, and a tap submits "   ". Under the new lines getTrimmedLength is 0, the button stays disabled, and even a forced onClick returns without calling the presenter. With the reason " spam bot ", a tap today disables the button and sends " spam bot ". Typing one more character before the answer arrives turns the button back on. Under the new lines the presenter receives "spam bot", submitting is true, and further typing calls updateReportButton, which keeps the button disabled until onReportError clears the flag.

Edge cases are few. The view binding calls target.onClick() directly, so the guard in onClick is the real protection, not just the disabled button. UserSettingActivity's createIntent call is unaffected, since nothing about the intent extras changes. A test should pin down several behaviours. A whitespace-only reason leaves the button disabled and never reaches submitReport. The reason is trimmed on submit. A text change while submitting leaves the button disabled. A second onClick while submitting makes no second call. onReportError re-enables the button only when the field still has non-blank text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a reason and report a user, with the reported uid and a type read from the
- * launching intent. The report button is enabled only while the reason field has text, and is
- * disabled during submission. ReportPresenter calls back onReportSuccess, which toasts and closes,
- * or onReportError, which re-enables the button and shows the message. ButterKnife.bind in
+ * launching intent. The report button is enabled only while the reason field has non-blank text
+ * and no report is in flight; the reason is trimmed before it is submitted. ReportPresenter calls
+ * back onReportSuccess, which toasts and closes, or onReportError, which clears the in-flight
+ * state, restores the button from the current text and shows the message. ButterKnife.bind in
  * onCreate fills both view fields, so they are null before that call.
  */
 package com.obvolio.radar.tv.ui.activity;
@@ -36,6 +37,12 @@
     private ReportPresenter reporter;
 
     /**
+     * True from a submit until ReportPresenter answers; while set, typing in etReason must not
+     * re-enable btnReport.
+     */
+    private boolean submitting;
+
+    /**
      * The session_id extra read in onCreate is not set here, so it falls back to an empty string.
      */
     public static Intent createIntent(Context context, String reportedUid, int type) {
@@ -57,17 +64,28 @@
 
     @Override
     public void onReportError(String msg) {
-        btnReport.setEnabled(true);
+        submitting = false;
+        updateReportButton();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Wired to the report button by the view binding; disabling first blocks a second submit until
-     * onReportError re-enables it.
+     * Wired to the report button by the view binding. The reason is trimmed before it is sent, a
+     * blank reason is ignored, and a click while a report is in flight does nothing. The button
+     * stays disabled until onReportError clears the in-flight state.
      */
     public void onClick() {
+        if (submitting) {
+            return;
+        }
+        String reason = etReason.getText().toString().trim();
+        if (reason.isEmpty()) {
+            updateReportButton();
+            return;
+        }
+        submitting = true;
         btnReport.setEnabled(false);
-        reporter.submitReport(etReason.getText().toString());
+        reporter.submitReport(reason);
     }
 
     @Override
@@ -76,6 +94,8 @@
         ButterKnife.bind(this);
         setTitle2("Report");
         etReason.addTextChangedListener(this);
+        // Sync the button with the current text instead of relying on the layout's initial state.
+        updateReportButton();
         // -1 marks a missing type; a missing uid or session id becomes an empty string, so the
         // presenter never receives null.
         int type = getIntent().getIntExtra("type", -1);
@@ -93,9 +113,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // TextUtils.isEmpty checks only length, so a reason of spaces alone still enables the
-        // button.
-        btnReport.setEnabled(!TextUtils.isEmpty(s));
+        // Only non-blank text counts as a reason, and an in-flight report keeps the button
+        // disabled whatever is typed meanwhile.
+        updateReportButton();
     }
 
     @Override
@@ -103,4 +123,15 @@
 
     }
 
+    /**
+     * Enables btnReport only when no report is in flight and etReason holds non-blank text.
+     */
+    private void updateReportButton() {
+        btnReport.setEnabled(!submitting && hasReason(etReason.getText()));
+    }
+
+    private static boolean hasReason(CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
+    }
+
 }
